The high-tier banner listener treats every load failure as a reason to give up on its tier. Once an ad has loaded and is on screen, a later failed refresh still destroys the visible banner and drops to the medium tier, so a working ad disappears. If the owner has already dropped its AdView, the failure stops silently and no lower tier is ever tried, which leaves an empty slot. Repeated failures can also start the medium tier more than once. A loaded banner should stay up, and a first-load failure should reliably step down exactly one tier.

Today onAdFailedToLoad does the same thing every time it runs, as long as the owner is not finishing. It logs the "AdmobFailed" analytics event, empties the frame, calls owner.adView.destroy(), nulls the field, and posts a runnable that calls owner.loadMediumBanner with the same activity, container, frame and shimmer layout. All of this sits in one try block with an empty catch. The listener keeps no state of its own, so it cannot tell a first failed load from any later failure.

That is the first problem. onAdLoaded fires for the first ad and probably again for each automatic refresh of the banner. A failed refresh would then reach onAdFailedToLoad while a good ad is still showing. The current code handles that case like an initial failure: it removes the visible banner from the frame, destroys it, and walks down the chain. For a banner that has already loaded, this is the wrong response. The SDK normally leaves the last ad in place when a refresh fails, and this listener undoes that.

The second problem is pointed out by the existing comment. If owner.adView is already null, the destroy call throws. The catch swallows the exception, and runOnUiThread is never reached. By that point the frame has been emptied and the shimmer was never hidden, because nothing loaded. The user sees a placeholder that never resolves and no medium-tier attempt is made. The comment treats this as a known gap, and it is the one path where the fallback chain quietly breaks.

The third problem is that nothing stops a second failure callback from the same listener from asking for the medium tier again. If that happens, a second medium banner would be built into the same frame and would replace whatever the first one set up.

I want the listener to remember two facts: whether its tier has ever loaded, and whether it has already handed over to the medium tier. onAdLoaded sets the first flag just before hiding the shimmer. onAdFailedToLoad still logs "AdmobFailed" on every failure while the owner is not finishing, so the analytics stay as they are. After that it returns early, leaving the view alone, if the tier has loaded, with an extra Log.i line that marks this as a refresh failure. It also returns early if the fallback was already requested. In every other case it sets the fallback flag and does the teardown. The teardown now checks owner.adView for null and wraps destroy in its own try, so a missing or broken AdView no longer stops the runnable from being posted. The outer try and the finishing checks, both before the work and inside the runnable, stay as they are.

I thought about keeping the single try block and only moving runOnUiThread above destroy. That would fix the null case but leave the refresh case untouched. It would also post the medium load before the old view is destroyed, which reverses the order the owner probably expects. I also thought about putting the "has this tier loaded" state on ThemeBaseActivity. That state belongs to one listener instance, though, and each tier builds its own listener. Keeping it here means the owner does not change and the constructor that both callers use keeps its signature. The flags are plain booleans because AdListener callbacks arrive on the main thread.

Two examples. First, a banner loads and then a refresh fails. Today onAdLoaded hides the shimmer, and the later failure empties the frame, destroys and nulls the AdView, and calls loadMediumBanner, so the shown ad is gone. With the change, the failure logs "AdmobFailed" and the refresh message, then returns, and the ad stays. Second, the first load fails while owner.adView is already null. Today the frame is emptied, destroy throws, and no medium tier follows. With the change, the frame is emptied, the null check skips destroy, and loadMediumBanner runs once.

There are edge cases. If the activity is finishing, the method returns before any flag changes, exactly as now. A failure after the fallback is requested produces the analytics event and nothing else. A load callback that arrives after a fallback would set the flag and hide the shimmer; that is harmless because the medium tier manages its own views. Only this listener's class comment and the comment on onAdFailedToLoad need updating. The comment about the null AdView throwing becomes false and goes away.

For tests, I add a read-only accessor that reports whether the tier has loaded, so a test built on the home screen can check the state after calling onAdLoaded. A test should confirm that onAdLoaded followed by onAdFailedToLoad leaves owner.adView untouched and does not request the medium tier. It should confirm that a failure with owner.adView set to null still requests the medium tier. It should also confirm that two failures in a row request the medium tier only once.

@@ -1,8 +1,10 @@
 /*
  * Handles events for the first, highest tier of the AdMob banner chain built in ThemeBaseActivity.
  * Clicks, opens and loads are logged as analytics events, and a successful load hides the shimmer
- * placeholder. A failed load tears down the owner's current AdView and asks the owner to try the
- * medium-tier banner in the same views, so failures walk down the chain one tier at a time.
+ * placeholder. A failed first load tears down the owner's current AdView and asks the owner to try
+ * the medium-tier banner in the same views, so failures walk down the chain one tier at a time.
+ * Once a banner of this tier has loaded, later refresh failures leave it on screen, and each
+ * listener steps down to the medium tier at most once.
  */
 package app.ui.listeners;
 
@@ -23,6 +25,11 @@
     public final Activity activity;
     public final LinearLayout container;
 
+    // Set once a high-tier ad has loaded; later failures come from refreshes of a shown ad.
+    private boolean hasLoaded;
+    // Set once this listener has handed over to the medium tier, so it never does so twice.
+    private boolean fallbackRequested;
+
     public HighBannerListener(ThemeBaseActivity owner, RelativeLayout shimmerLayout, FrameLayout frame, Activity activity, LinearLayout container) {
         this.owner = owner;
         this.shimmerLayout = shimmerLayout;
@@ -40,8 +47,10 @@
 
     /**
      * This returns at once if the activity is finishing, so no new banner is started for a closing
-     * screen. Otherwise the emptied frame and the destroyed, nulled AdView leave the owner ready
-     * for loadMediumBanner to create a fresh one.
+     * screen. A failure after a successful load is only a failed refresh: the ad already on screen
+     * stays and the chain is not walked. Otherwise the emptied frame and the destroyed, nulled
+     * AdView leave the owner ready for loadMediumBanner to create a fresh one, even when the owner
+     * has already dropped its AdView, and the medium tier is requested only once per listener.
      */
     public void onAdFailedToLoad(LoadAdError adError) {
         Log.i("BaseAdsActivity", "Banner Ads :::: High Ad FailToLoad");
@@ -50,13 +59,25 @@
         }
         try {
             UltraChargingAnimationApplication.logFlurryEvent("Advertise", "main_banner", "AdmobFailed");
+            if (hasLoaded) {
+                Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Refresh FailToLoad, keeping loaded ad");
+                return;
+            }
+            if (fallbackRequested) {
+                return;
+            }
+            fallbackRequested = true;
             if (frame != null) {
                 frame.removeAllViews();
             }
-            // If owner.adView is already null, this call throws; the catch below swallows it and
-            // no lower tier is requested.
-            owner.adView.destroy();
-            owner.adView = null;
+            if (owner.adView != null) {
+                try {
+                    owner.adView.destroy();
+                } catch (Exception ignored) {
+
+                }
+                owner.adView = null;
+            }
             owner.runOnUiThread(new Runnable() {
                 public void run() {
                     if (owner.isFinishing()) {
@@ -73,10 +94,19 @@
     public void onAdLoaded() {
         Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Loaded");
         UltraChargingAnimationApplication.logFlurryEvent("Advertise", "main_banner", "AdmobLoaded");
+        hasLoaded = true;
         owner.hideShimmer(shimmerLayout);
     }
 
     public void onAdOpened() {
         UltraChargingAnimationApplication.logFlurryEvent("Advertise", "main_banner", "AdmobOpen");
     }
+
+    /**
+     * Reports whether a banner of this tier has loaded, after which failures are treated as
+     * refresh failures and the shown ad is kept.
+     */
+    public boolean hasLoadedAd() {
+        return hasLoaded;
+    }
 }
